The manually drawn background does not match the points the user places, and editing it can crash. The channel under the last background point keeps a background of zero, so net shows a spike there. A point whose x lies outside the profile's channels makes the background calculation throw, and so does a point that shares its x with another once the endpoint is included. When fewer than two points remain, the background is cleared but net still subtracts the old one. Removing a point by clicking far from every existing point throws instead of doing nothing. The background and net should always agree with the current points.

The manual background comes from points the user clicks in the profile view. The view passes the mouse position straight into bkgdList_add and bkgdList_remove as a Point. Both methods then call calcBkgd, which sorts the points by x, zeroes background and walks each pair of neighbouring points. For every x from p1.x up to p2.x it writes a linear value, mirrored about 365. After that, and only when there are at least two points, it sets net to original minus background.

The inner loop runs while x < p2.x, so the right end of a segment is never written. For interior points that does no harm, because the next segment starts at the same x and writes 365 - p2.y there. The last point has no next segment, though. Take points (10,300) and (20,280) on a profile of length 100. Channels 10 to 19 get values rising from 65 to 83, but channel 20 keeps the 0 from the reset. So net[19] is original[19] - 83 and net[20] is the full original[20]: a sharp false peak sits exactly where the user ended the line. findPeakPosition works on net, so it may pick that up as a peak. The existing comment even says channels "from the last point on stay 0", which describes the fault rather than a design choice. Before the first point and after the last, zero is reasonable. On the last point itself it is not.

The second problem is the array index. The loop writes background[count] with count running from p1.x to p2.x - 1, with no check against 0 or length. The view hands over raw mouse coordinates, so a click left of the first channel or beyond the last can produce a negative x or one of length or more. A point at x = -5 throws ArrayIndexOutOfBoundsException on the first write. A point at x = 120 on a 100-channel profile throws at background[100]. The exception also stops the method after it has zeroed and partly refilled background, before net is touched, so the two arrays are left inconsistent.

Third, the net loop sits inside the size check. With fewer than two points, background is reset to zero but net keeps whatever it held before. Say the user has three points and removes two. The plot shows no background, yet net still has the old line subtracted, and every later step that reads net sees a stale baseline. With no valid background, the only consistent net is original itself.

For the bounds I considered rejecting out-of-range points in bkgdList_add. That would change what callers get, since a click near the edge would silently do nothing, and it would lose the slope the user meant to draw. Instead I keep every point in the list and clip only the writes. I loop x from Math.max(p1.x, 0) to Math.min(p2.x, length - 1), but still take the slope from the full segment through p1 and p2. A line drawn from a point just left of the profile then enters channel 0 at the height the user drew. A segment lying wholly outside gives a start greater than its end, so the loop does nothing. A profile of length 0 gives an end of -1 and writes nothing.

To fix the missing endpoint I make the loop inclusive of p2.x. At x = p2.x the formula gives (p1.y - p2.y) + 365 - p1.y, which is 365 - p2.y. That is the same value the next segment writes at its start, so shared channels get the same value from both sides, whatever the order. In the example, channel 20 now gets 85 and net no longer jumps there. The count variable was always equal to x, so I index with x directly.

The inclusive bound brings up a case the old code avoided by accident: two points with the same x. Before, x < p2.x was false at once and the pair was skipped. Now the loop would run once and compute 0 / 0.0, which is NaN. I handle this pair on its own: if that channel is inside the profile, it gets 365 - p2.y, and the loop moves on. bubbleSort_point swaps only when p1.x > p2.x, so equal x values keep their insertion order and p2 is the point added later. The following segment starts at p2 and writes the same 365 - p2.y, so the channel stays consistent.

The net loop moves outside the size check and always runs. With two or more points nothing changes there. With fewer, net becomes original, which matches the zeroed background. This is visible to callers: removing the second-to-last point now gives an uncorrected net instead of the stale one. I note that in the task. I rewrite the comment above the block to say which channels follow the polyline, that points outside the channel range add nothing, and that with fewer than two points background stays zero.

bkgdList_remove is the other way the background is edited, and it can crash too. It looks for the nearest point closer than 1000 and starts index at -1. If every point is at least that far from the click, index stays -1 and bkgdList.remove(-1) throws IndexOutOfBoundsException. It should behave like the empty-list case: return false and leave list and background alone. calcBkgd does not need to run then, because nothing changed. The view ignores the return value, so returning false only removes the exception.

peakList_remove has the same pattern. It is about peaks rather than the background, though, so I leave it for separate work and keep this change to the background path.

A test should cover these cases. Points (10,300) and (20,280) on a length-100 profile should give background[15] = 75, background[20] = 85 and background[21] = 0. Points (-5,300) and (5,290) should not throw: background[0] = 70 and background[5] = 75, which is the segment clipped at channel 0. Points at x = 90 and x = 120 should fill up to channel 99 without an exception. Two points sharing an x should leave no NaN anywhere in background. After going from two points to one, net should equal original. A remove call far from every point should return false and keep the list size.

@@ -83,30 +83,41 @@
         for(int i = 0; i < length; i++){
             background[i] = 0d;
         }
-        // With fewer than two points, background is left at zero and net keeps its previous
-        // values.
+        // Every channel from the first to the last point, both included, follows the polyline.
+        // Channels outside that span, and points outside 0..length-1, add nothing. With fewer
+        // than two points, background stays zero.
         if(bkgdList.size() >= 2){
-            int count = 0;
-            
             for(int i = 0; i < bkgdList.size() - 1; i++) {
                 Point p1 = bkgdList.get(i);
                 Point p2 = bkgdList.get(i + 1);
-                count = p1.x;
                 
-                for(int x = p1.x; x < p2.x; x++){
+                if(p1.x == p2.x){
+                    // Two points on one channel: the later point's height is used.
+                    if(p2.x >= 0 && p2.x < length){
+                        background[p2.x] = 365 - p2.y;
+                    }
+                    continue;
+                }
+                
+                // Only the part of the segment inside the profile is written, but the slope is
+                // still taken from the full segment.
+                int start = Math.max(p1.x, 0);
+                int end = Math.min(p2.x, length - 1);
+                
+                for(int x = start; x <= end; x++){
                     // Linear between p1 and p2 with y inverted about 365. For p1=(10,300) and
-                    // p2=(20,280), x=15 gives 20*5/10 + 65 = 75. Channels before the first point
-                    // and from the last point on stay 0.
-                    background[count] = (-p2.y + p1.y) * (x - p1.x) / (double)(p2.x - p1.x);
-                    background[count] = background[count] + (365 - p1.y);
-                    count++;
-                }
-            }
-            
-            for(int i = 0; i < length; i++){
-                net[i] = original[i] - background[i];
-            }
-        }        
+                    // p2=(20,280), x=15 gives 20*5/10 + 65 = 75 and x=20 gives 85, the height of
+                    // p2 itself. Channels before the first point and after the last stay 0.
+                    background[x] = (-p2.y + p1.y) * (x - p1.x) / (double)(p2.x - p1.x);
+                    background[x] = background[x] + (365 - p1.y);
+                }
+            }
+        }
+        
+        // net always matches the background just computed, also when it is all zero.
+        for(int i = 0; i < length; i++){
+            net[i] = original[i] - background[i];
+        }
     }       
     
     /**
@@ -279,6 +290,10 @@
                 distance = distant(p,temp);
                 index = i;
             }
+        }
+        // No point lies closer than 1000 to p, so there is nothing to remove.
+        if(index < 0){
+            return false;
         }
         bkgdList.remove(index);
         calcBkgd();
